The first layer is given an initial tab index for the second layer when it is created, but the value has no effect: every button or link that opens the second layer asks for no tab at all. An integrator who asks for a particular tab therefore gets the second layer's default one.

The first time the second layer opens through one of the first layer's own buttons or links, it should start on the given tab. Later openings should behave as they do today. A tab named explicitly still wins, a negative index counts as none, and an attempt with no dialog available must not use the tab up.

The constructor takes `initialTabIndex: Int?`, sitting between `ariaLabels` and `localizer`. Unlike its neighbours it has no `val`, so it is a plain parameter that only an initializer could pick up, and none does. A caller can pass a tab there, the code compiles, and the value is dropped without a trace. That is the gap I want to close.

The place where it ought to matter is easy to find. `showDialog` already takes a `tabIndex` and puts it in the second slot of `SecondLayerInitialState`, next to `isCustomizedFlag`. So the route to the second layer exists and already carries a tab. The trouble is at the calling end: button case 2 with no user decisions, button case 3, and type action 2 all call `showDialog(null)`. Each of them says "no tab" even though the controller was told one.

The smallest fix would be to have `showDialog` replace a null `tabIndex` with the constructor's value. I decide against that. `showDialog` is public, and today a null passed to it reaches the initial state as null. Other code may call it directly and rely on that, which still has to be checked. If null quietly came to mean "the initial tab", those callers would get a different result without having asked for it. I prefer to leave the meaning of the argument alone and give the three internal openings their own small entry point, `openSecondLayer`, which passes the configured tab along.

The next question is whether the tab applies to every opening or only to the first. The parameter is called initial, and I take that literally. Someone who asks for a start tab wants the user's first view of the second layer to be that one. If the user goes back and opens it again, forcing the same tab on them would make it a permanent setting, which is not what the name promises. So I keep the value in a private `startTabIndex` and clear it once the second layer has been shown.

The clearing belongs in `showDialog` and not in `openSecondLayer`, for two reasons. First, an opening with an explicit tab is also a first opening: after `showDialog(2)` the user has seen the second layer, and a later tap on the settings button should not jump to the start tab as though nothing had happened. Second, only `showDialog` knows whether there was a dialog to show. At present it uses a safe call on `coordinator.a.dialog`, so with no dialog the request disappears and only the event is logged. If the tab were cleared there regardless, an attempt that showed nothing would use it up. I therefore read the dialog into a local, show and clear inside the null check, and leave the logging outside it.

This keeps what the existing comment promises: the `MORE_INFORMATION_LINK` event is logged even when the coordinator has no dialog, and a `FallbackEventLogger` is created when no shared logger is set. The order also holds, with the layer shown first and the event logged after. The initial state is now built only when there is a dialog to receive it, which makes no difference to anyone, because without a dialog it was never handed over.

Take a controller created with `initialTabIndex` 1 and a dialog present. Today a tap on the button with ordinal 3 reaches `showDialog(null)`, and the second layer gets a state whose tab is null; a second tap does the same. With the new lines, the first tap passes 1, the second layer gets a state whose tab is 1, and `startTabIndex` becomes null. The second tap passes null, exactly the state it receives today. The type action with ordinal 2 and the empty-decisions branch of button case 2 follow the same path, and whichever comes first gets the tab.

Now take the same controller with no dialog at the time of the first tap. Today nothing is shown and the event is logged. With the new lines that is still so, and `startTabIndex` stays 1. When a dialog is available for the next tap, the second layer starts on 1.

A negative index needs a decision as well. Up to now a caller could pass -1 and nothing came of it, since the value was ignored. Once it is forwarded, -1 would land in the second layer's initial state, where it probably serves as a position in a row of tabs. I filter it out with `takeIf { it >= 0 }`, so a negative value behaves like null. Zero is a legitimate first tab and passes. I do not check an upper limit, because the first layer does not know how many tabs the second layer has; how an index that is too large is treated there is still to be checked.

Callers need no adjustment. `initialTabIndex` keeps its name, type and position, so `BannerController`, which constructs the controller, compiles as it stands. The action handlers keep their signatures too, so the click listeners that call them are unaffected. A caller that passes null for the tab sees no difference whatsoever. The one visible difference is for a caller that passes a real index, and that is the point of the work.

The comments have to follow. The description at the top of the source says the handlers open the second layer through the coordinator's dialog, and it should now mention the start tab. The comment on `showDialog` should say that any successful opening uses the tab up, since that side effect is not obvious from the signature. The constructor parameter deserves a line of its own, as its name alone does not say which layer the tab belongs to.

A test should use a fake dialog that records the states it receives. With index 1, it should see 1 and then null over two taps, for each of the three internal openings as the first one. An explicit `showDialog(2)` should deliver 2 and leave null for the following button tap, and a direct `showDialog(null)` should deliver null even while a start tab is waiting. Index 0 must arrive as 0, and -1 as null. The last case is the missing dialog: one tap without it, then one with it, where the second must still receive 1 and both must log the event.

@@ -2,7 +2,8 @@
  * Drives the first consent layer. Its display values come from provider objects created with this
  * controller and a numeric selector. resolveLayer chooses between the styled and fallback
  * messages. The action handlers turn the toggle decisions into responses that are passed to the
- * coordinator, or they open the second layer through the coordinator's dialog.
+ * coordinator, or they open the second layer through the coordinator's dialog. The first opening
+ * starts on the tab given to this controller, if there is one.
  */
 package firstlayer
 
@@ -47,6 +48,8 @@
     val toggleMediator: CcpaStrategy,
     val isNested: Boolean,
     val ariaLabels: AriaLabels,
+    // The second layer's tab to start on when it first opens from this layer. Null or a negative
+    // index means no particular tab.
     initialTabIndex: Int?,
     val localizer: TaggedWrapper?,
     val onLanguageChanged: LanguageChangeCallback,
@@ -63,6 +66,13 @@
      * initial state.
      */
     var isCustomizedFlag: Boolean? = layerSettings.footerSettings.enableCustomization
+
+    /**
+     * The tab that openSecondLayer asks for. It starts from the constructor's index and becomes
+     * null as soon as the second layer has been shown once, so that later openings ask for no
+     * particular tab. An attempt without a dialog leaves it in place.
+     */
+    private var startTabIndex: Int? = initialTabIndex?.takeIf { it >= 0 }
 
     val title = LazyValues.of(FirstLayerValueProvider(this, 7))
 
@@ -125,7 +135,7 @@
             2 -> {
                 // With no user decisions, nothing is sent and the second layer opens instead.
                 if (toggleMediator.userDecisions().isEmpty()) {
-                    showDialog(null)
+                    openSecondLayer()
                 } else {
                     val response =
                         contentProvider.F(LayerType.FIRST_LAYER, toggleMediator.userDecisions())
@@ -134,7 +144,7 @@
             }
 
             3 -> {
-                showDialog(null)
+                openSecondLayer()
             }
 
             4 -> {
@@ -187,7 +197,7 @@
             }
 
             2 -> {
-                showDialog(null)
+                openSecondLayer()
             }
 
             else -> {}
@@ -195,12 +205,29 @@
     }
 
     /**
+     * Opens the second layer for this layer's own buttons and links. The first opening starts on
+     * the tab given to this controller; later ones ask for no particular tab.
+     */
+    private fun openSecondLayer() {
+        showDialog(startTabIndex)
+    }
+
+    /**
+     * Opens the second layer on exactly the given tab. A null tabIndex asks for no particular tab,
+     * even while startTabIndex is still waiting. Every opening that reaches a dialog uses
+     * startTabIndex up, whichever tab it asked for.
+     *
      * The event is logged even when the coordinator has no dialog. When no shared logger is set, a
      * FallbackEventLogger is created for the call.
      */
     fun showDialog(tabIndex: Int?) {
-        val initialState = SecondLayerInitialState(isCustomizedFlag, tabIndex, null)
-        coordinator.a.dialog?.showSecondLayer(initialState)
+        val dialog = coordinator.a.dialog
+        if (dialog != null) {
+            val initialState = SecondLayerInitialState(isCustomizedFlag, tabIndex, null)
+            dialog.showSecondLayer(initialState)
+            // Cleared only here, so an attempt that shows nothing keeps the tab for the next one.
+            startTabIndex = null
+        }
         (ConsentSingletons.eventLogger ?: FallbackEventLogger(18)).logEvent(LinkEventType.MORE_INFORMATION_LINK)
     }
 
